The sent red envelopes screen leaves almost no trail in the log. Only the raw reply body is printed. A failed request, a rejected reply that empties the list and turns off load-more, and the page rollback after a failure all happen silently. The log should show which year and page each request asked for and how each reply changed the list, so paging problems can be traced.

Today `listSendRedEnvelopes` reads the year from `tvYear`, sends the request for the current `pageNo` and `pageSize`, and logs only one thing: the raw `Json` string at the top of `onSuccess`. That line does not say which year or page the reply answers. When `JsonUtil.parseStateCode` rejects a reply, the else branch may clear the list on page 1 and calls `onNoLoadMore()`, and nothing is logged. `onFailed` logs nothing either, although it quietly changes `pageNo` by stepping it back. The result is that "the list went empty" or "load-more stopped working" cannot be told apart in the log from a normal last page.

I want one log line when the request goes out, with year, page, page size, the number of rows already loaded and the known `totalCount`. I also want one line for each outcome. On success it shows how many rows the page brought and the new totals. On a rejected reply it shows whether rows were dropped. On failure it shows the page before and after the rollback. I keep using `BCL.e` with the file's existing `name===` prefix style instead of bringing in another logger. That way the new lines sit next to the existing `listSendRedEnvelopes_Json===` output.

The reply handlers read the `pageNo` field, and that field can change while a request is in flight. A year change, for example, resets it to 1. So I capture the page that was requested in a final local, and I make `year` final as well, so the listener can log the values the request was actually sent with. The handling logic keeps using `pageNo` exactly as before. Only the log text uses the captured values. If the two differ in a failure line, that mismatch is exactly the kind of race the logging should expose. I read `dataPage.getData().size()` only after `list.addAll(dataPage.getData())` has already used it, so the log adds no new null risk.

Here is an example. Take year 2024 with `totalCount` 23 and `pageSize` 10. Loading page 3 today prints only the body. With the change it prints the request line with pageNo=3 and loaded=20, then a page line with received=3, loaded=23 and totalCount=23. After that `onNoLoadMore()` runs as before. Now take a network failure on page 2. Today `pageNo` silently goes from 2 back to 1. With the change, a failed line records requestedPage=2 and pageNo=2, and a second line records the rollback to pageNo=1.

Behaviour does not change. The same fields are set, the same indicators are closed, and the list is cleared under the same `pageNo == 1` conditions. A test could drive a rejected reply and a failure through the listener and check that the list contents, `pageNo` and load-more state are identical to before. The new output is diagnostic only.

@@ -77,7 +77,12 @@
 	 */
 	private void listSendRedEnvelopes() {
 		// The year is read back from tvYear's text, so that text must be a plain number.
-		int year = Integer.parseInt(StringUtil.getTextViewString(tvYear));
+		final int year = Integer.parseInt(StringUtil.getTextViewString(tvYear));
+		// pageNo may change while the request is in flight (e.g. a year change), so the requested
+		// page is kept for the reply logs.
+		final int requestPage = pageNo;
+		BCL.e("listSendRedEnvelopes_request===year=" + year + ", pageNo=" + requestPage + ", pageSize=" + pageSize
+				+ ", loaded=" + list.size() + ", totalCount=" + totalCount);
 		AccountController.getInstance().listSendRedEnvelopes(mContext, member.getMemberId(), year, pageNo, pageSize,
 				new RequestResultListener() {
 					@Override
@@ -96,12 +101,18 @@
 							}
 							list.addAll(dataPage.getData());
 							totalCount = dataPage.getTotalCount();
+							BCL.e("listSendRedEnvelopes_page===year=" + year + ", requestedPage=" + requestPage
+									+ ", received=" + dataPage.getData().size() + ", loaded=" + list.size()
+									+ ", totalCount=" + totalCount);
 							// With totalCount 23 and pageSize 10, pages 1 to 3 bring the list to
 							// 23, and then load-more is turned off.
 							if (list.size() >= totalCount) {
 								lvSendPaper.onNoLoadMore();
 							}
 						} else {
+							BCL.e("listSendRedEnvelopes_rejected===year=" + year + ", requestedPage=" + requestPage
+									+ ", pageNo=" + pageNo + ", clearList=" + (pageNo == 1)
+									+ ", load-more disabled");
 							// An error reply on page 1 empties the list, so rows from an earlier
 							// year are not left on screen.
 							if (pageNo == 1) {
@@ -116,8 +127,11 @@
 					public void onFailed() {
 						// Undoes the page increment from onLoadMore, so the next attempt asks for
 						// the same page again.
+						BCL.e("listSendRedEnvelopes_failed===year=" + year + ", requestedPage=" + requestPage
+								+ ", pageNo=" + pageNo + ", loaded=" + list.size());
 						if (pageNo > 1) {
 							pageNo--;
+							BCL.e("listSendRedEnvelopes_failed===rolled back to pageNo=" + pageNo);
 						}
 						lvSendPaper.onRefreshComplete();
 						lvSendPaper.onLoadMoreComplete();
